Clearing the last stage leaves the player looking at an empty overlay. When "next level" is touched on stage 20 the screen switches to the game-complete state, but nothing is drawn for that state, only the speed and brake buttons over the frozen road. On top of that, the finger that pressed "next" is usually still down on the following frame, and the same spot counts as a menu button in that state, so the player is sent straight to the main menu. The final stage should end on a proper dialog, like level complete, offering retry and exit.

When `updateLevelComplete` sees a touch on `nextLevelRectangle` while `prefLevel.getCurrentStage()` is 20 or more, it sets `state = CarPlayingScreen.GAME_COMPLETE` instead of building a new screen. From then on `drawPlaying` dispatches to `drawGameComplete`, whose body is empty. `updateGameComplete` already reacts to touches on `retryRectangle`, `exitRectangle` and `nextLevelRectangle`, but none of those buttons is ever drawn. The player gets invisible hit areas and no sign that the game is finished.

There is a second problem. Touch handling in these dialogs uses `Gdx.input.isTouched()`, which stays true for as long as the finger is held down. Take stage 20 and a touch held on the next button. In frame N, `updateLevelComplete` switches the state to `GAME_COMPLETE`. In frame N+1, `updateGameComplete` runs with `isTouched()` still true at the same point, which still lies inside `nextLevelRectangle`, so it calls `setScreen(new CarMainMenu(gamePlayingObj, true))`. So even if I draw the dialog, a normal tap would usually skip it.

For the drawing I follow the existing dialogs: `commonDialogBg`, a title near the top, the current level label with the stage number, the coin label with the stored total, then `RetryBtn` at the right and `exitBtn` at the left at y 130. Those positions have to match `retryRectangle` and `exitRectangle`, which `settingRectangle` places at the same spots. There is no dedicated "game complete" title region among the assets this screen already uses. `levelCompletedText` is accurate, since the last level has just been cleared, so I reuse it rather than invent an asset. I leave out the next button, because there is no next level.

That makes the next branch in `updateGameComplete` an invisible button that leads to the main menu, which is what the exit button already does. I drop that branch, so a touch in the centre of the dialog does nothing. This is one behaviour change a caller could notice apart from the new drawing. BACK still goes to the main menu, and retry still restarts the same car.

For the held touch I considered `Gdx.input.justTouched()`, but that changes the input contract the other dialogs and a simulated input probably rely on. Instead I follow the pattern the file already uses. A private boolean is cleared at the moment `updateLevelComplete` switches to `GAME_COMPLETE`. `updateGameComplete` sets it once `isTouched()` reports false, and it acts on touches only after that. Any finger left over from the level-complete dialog, including one dragged across retry or exit, is ignored until it is lifted. The field is an instance field, not static, because it only matters for this screen. If the state is set to `GAME_COMPLETE` some other way, the default `false` costs at most one frame without a touch.

Here is the same example under the new lines. Frame N sets the flag to false and the state to `GAME_COMPLETE`. Frame N+1 has `isTouched()` true and the flag false, so nothing happens and `drawGameComplete` draws the dialog. Once the finger is lifted the flag becomes true. A later touch at `retryRectangle` builds a new `CarPlayingScreen` with `UserCarChoice`, and a touch at `exitRectangle` goes to `CarMainMenu`, as before. Coins for the last stage were already saved by the `levelCompleteBool` block before this point, so nothing extra needs saving here.

The doc comment on `updateGameComplete` says both exit and next return to the menu. That stops being true, so I rewrite it to describe retry, exit and the release requirement. The comment in `updateLevelComplete` about stage 20 still holds.

A test should drive a level-complete on stage 20, touch and hold `nextLevelRectangle`, and check that after several frames `CarPlayingScreen.state` is still `GAME_COMPLETE` and the screen has not changed. After a release followed by a touch inside `retryRectangle`, it should see a fresh screen in `GAME_READY`. A held touch in the centre after a release should leave the state at `GAME_COMPLETE`.

@@ -104,6 +104,11 @@
 	public static boolean levelCompleteBool;
 	public static boolean gameOverBool;
 	private boolean counterScaleUp;
+	/**
+	 * Cleared when GAME_COMPLETE is entered and set again once no finger is down, so the touch on
+	 * the next button that ended the last stage is not read as a press on the final dialog.
+	 */
+	private boolean gameCompleteTouchReleased;
 
 	/**
 	 * Zoom of the start animation; drawReady swings it between about 1 and 2 by 0.008 per frame.
@@ -357,7 +362,55 @@
 		batch.draw(CarAssets.exitBtn, 0, 130.0f);
 	}
 
+	/**
+	 * Final dialog after the last stage: the level-complete layout with only retry and exit, since
+	 * there is no next level to go to.
+	 */
 	private void drawGameComplete() {
+		batch.draw(CarAssets.commonDialogBg, 0, 0);
+		batch.draw(CarAssets.levelCompletedText,
+				frustrumwidth
+						/ 2
+						- CarAssets.levelCompletedText.getRegionWidth()
+						/ 2,
+				frustrumheight
+						- CarAssets.levelCompletedText.getRegionHeight()
+						* 2);
+		batch.draw(CarAssets.currentLevelText,
+				frustrumwidth
+						/ 2
+						- CarAssets.currentLevelText
+								.getRegionWidth()
+						/ 2,
+				frustrumheight / 2
+						- CarAssets.currentLevelText
+								.getRegionHeight()
+						/ 2);
+		CarAssets.scoreFontfnt.draw(batch, "" + prefLevel.getCurrentStage(),
+				frustrumwidth / 2 + CarAssets.currentLevelText.getRegionWidth()
+						/ 2, frustrumheight / 2
+						+ CarAssets.currentLevelText.getRegionHeight()
+						- 40.0f);
+		batch.draw(CarAssets.totalCoinText,
+				frustrumwidth
+						/ 2
+						- CarAssets.currentLevelText
+								.getRegionWidth()
+						/ 2,
+				frustrumheight / 2
+						+ CarAssets.currentLevelText
+								.getRegionHeight()
+						/ 2);
+		CarAssets.scoreFontfnt.draw(batch, ""
+				+ prefLevel.getTotalCoin(), frustrumwidth / 2
+				+ CarAssets.currentLevelText.getRegionWidth() / 2, frustrumheight
+				/ 2
+				+ CarAssets.currentLevelText.getRegionHeight()
+				+ 10.0f);
+
+		batch.draw(CarAssets.RetryBtn, frustrumwidth - CarAssets.RetryBtn.getRegionWidth(), 130.0f);
+
+		batch.draw(CarAssets.exitBtn, 0, 130.0f);
 		
 		
 	}
@@ -861,6 +914,7 @@
 					gamePlayingObj.setScreen(new CarPlayingScreen(
 							gamePlayingObj, UserCarChoice));}
 				else{
+					gameCompleteTouchReleased = false;
 					state = CarPlayingScreen.GAME_COMPLETE;
 				}
 			}
@@ -874,8 +928,9 @@
 	}
 
 	/**
-	 * In this state, retry restarts the same car, while both exit and next return to the main
-	 * menu.
+	 * In this state, retry restarts the same car and exit returns to the main menu. Touches count
+	 * only after the finger has been lifted once since the state was entered, so the held touch
+	 * on the next button that led here is ignored.
 	 */
 	private void updateGameComplete() {
 
@@ -886,7 +941,10 @@
 				gamePlayingObj.setScreen(new CarMainMenu(gamePlayingObj,true));
 			}
 		}
-		if (Gdx.input.isTouched()) {
+		if (!Gdx.input.isTouched()) {
+			gameCompleteTouchReleased = true;
+		}
+		if (gameCompleteTouchReleased && Gdx.input.isTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),
 					Gdx.input.getY(), 0));
 
@@ -894,11 +952,6 @@
 				gamePlayingObj.setScreen(new CarPlayingScreen(
 						gamePlayingObj, UserCarChoice));
 			} else if (exitRectangle.contains(touchPoint.x,
-					touchPoint.y)) {
-				gamePlayingObj.setScreen(new CarMainMenu(
-						gamePlayingObj, true));
-			}
-			else if (nextLevelRectangle.contains(touchPoint.x,
 					touchPoint.y)) {
 				gamePlayingObj.setScreen(new CarMainMenu(
 						gamePlayingObj, true));
